Op listeners on a page run for every op event the page fires. A page that uses more than one event cannot attach a listener to just one of them, and the callback is not told which event fired, so it runs at the wrong moments. Let a caller register a listener for a single named event, and take it off that event again. Listeners registered the existing way must keep running on every event, in the same order. One registered both ways runs once per event, and the existing removal takes a listener off everywhere.

The helper keeps its listeners in one flat list, `listeners`, and both places that fire an event call `trigger()` with no argument. By the time the listeners run, the event name is gone: `trigger()` copies the whole list, sorts it and works from that copy. So registration really means "run me on every event of this page", and nothing in the signature of `addListener` lets a caller ask for less.

That is fine for a page with one event. It is awkward once a page uses two, because a listener meant for the second also runs on the first. The listener cannot sort this out for itself, since `trigger()` has no name to pass on. The caller would have to track the current event somewhere else and compare it inside the callback, which is work the helper is better placed to do.

The name is available at both firing points. The direct path has `event` in hand when it reaches `trigger()`, right after the block that shows ops. The posted path uses the same `event` inside its runnable, just under the `Boolean.TRUE.equals(isTop)` check. Passing it on is therefore enough, and neither path needs to change when it fires or under what conditions.

I considered handing the event name to the listener through `onTrigger`. That would change the `OpListener` interface, which lives elsewhere and probably has several implementers, and each would still need its own comparison. I also considered looking at `businessId` when triggering, but the posted path fires a name of its own, which need not be the page's current id. Matching on the event actually being fired is the only reading that holds for both paths.

So I add an overload of `addListener` that takes an event name first, and keep those listeners in a map from event name to list. The flat list stays as it is for listeners that want everything. The alternative is to wrap every listener in a small holder with an optional event, but then the duplicate check and the removal would both have to look inside holders, and the existing registration would have to change for no benefit.

Take a page with listener A added the existing way and listener B that only cares about "detail". Today B has to go into the same list as A, so firing "list" runs both A and B, and firing "detail" runs both as well. With B added for "detail", firing "list" looks up "list" in the map, finds nothing and runs A alone. Firing "detail" collects A, then B, and both run.

The two groups have to be merged before sorting, not run one after the other. If I sorted and ran them separately, a page-wide listener with a low priority could run ahead of an event listener with a high one. Building one list and giving it to the existing `Collections.sort` call keeps a single order. That sort is stable, so on a tie the page-wide listeners come first, and a page that only uses the existing registration gets exactly the list it gets now.

A listener might be registered both ways, perhaps by a base page and again by a subclass. Suppose A is in the flat list and also added for "detail". Without a check, firing "detail" would put A in the merged list twice and run it twice. The flat list already refuses duplicates through `contains`, so I apply the same test while merging, and again when adding to an event's own list. A then runs once on "detail" and once on any other event.

Removal needs some thought. The base activity passes `removeListener(listener)` straight through, and a caller of that expects the listener to be gone. If it cleared only the flat list, an event registration would survive and keep firing, so the one-argument form now walks the event lists too. For a caller who wants to leave one event and keep the others, a matching two-argument `removeListener` touches only that event's list. An event list that becomes empty stays in the map, which is harmless: it contributes nothing to the merge.

Two smaller places follow from the new map. Where the helper is destroyed it clears `listeners`, and it has to clear the event lists too, or it would go on holding references to callbacks that probably belong to a dead page. The early return in `trigger()` must also move: testing `listeners.isEmpty()` as now would skip a page whose only listeners are tied to an event. The emptiness test has to apply to the merged list instead.

Existing callers are not disturbed. The base activity and base fragment both register with just a listener, and that overload does what it did before. Their own methods do not offer the event form, so a page built on them would probably want a pass-through later; that is a separate step outside this class. An empty event name is ignored on registration, since a listener filed under it could never be meant for a real event, and a null listener is ignored as it is today.

A test should pin down a few things. With A page-wide and B on "detail", firing "list" runs only A, and firing "detail" runs both in priority order, including the case where B has the higher priority. With nothing but B registered, "detail" still runs it, which guards the moved early return. A listener registered both ways runs once. After the one-argument removal it runs on no event, and after the two-argument removal from "detail" it still runs on any other event it was added for. The posted path deserves the same check with `isTop` true, because it passes the name on separately.

@@ -45,7 +45,14 @@
      */
     private final boolean attach;
     private final Map<String, String> params = new HashMap<>();
+    /**
+     * Listeners that run on every event of the page.
+     */
     private final List<OpListener> listeners = new ArrayList<>();
+    /**
+     * Listeners that run on one event only, by the event's name.
+     */
+    private final Map<String, List<OpListener>> eventListeners = new HashMap<>();
     private final Set<String> pendingEvents = new HashSet<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String businessId;
@@ -88,7 +95,7 @@
         if (attach && visible && activity != null) {
             OpManager.getInstance().showOp(host.getClass(), activity, new HashMap<>(params), false, false);
         }
-        trigger();
+        trigger(event);
     }
 
     /**
@@ -107,7 +114,7 @@
                     return;
                 }
                 if (Boolean.TRUE.equals(isTop)) {
-                    trigger();
+                    trigger(event);
                 }
             }
         });
@@ -151,14 +158,51 @@
         OpManager.getInstance().markDestroyed(host.getClass());
     }
 
+    /**
+     * The listener runs on every event of the page.
+     */
     public void addListener(OpListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
+    /**
+     * The listener runs only when the given event fires. One that is also added for every event
+     * still runs once per event.
+     */
+    public void addListener(String event, OpListener listener) {
+        if (listener == null || TextUtils.isEmpty(event)) {
+            return;
+        }
+        List<OpListener> forEvent = eventListeners.get(event);
+        if (forEvent == null) {
+            forEvent = new ArrayList<>();
+            eventListeners.put(event, forEvent);
+        }
+        if (!forEvent.contains(listener)) {
+            forEvent.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener altogether, also from the single events it was added for.
+     */
     public void removeListener(OpListener listener) {
         listeners.remove(listener);
+        for (List<OpListener> forEvent : eventListeners.values()) {
+            forEvent.remove(listener);
+        }
+    }
+
+    /**
+     * Removes the listener from the given event only.
+     */
+    public void removeListener(String event, OpListener listener) {
+        List<OpListener> forEvent = eventListeners.get(event);
+        if (forEvent != null) {
+            forEvent.remove(listener);
+        }
     }
 
     public void setVisible(boolean visible) {
@@ -173,14 +217,31 @@
         pendingEvents.clear();
         handler.removeCallbacksAndMessages(null);
         listeners.clear();
+        eventListeners.clear();
         clearOps();
     }
 
-    private void trigger() {
-        if (listeners.isEmpty()) {
-            return;
-        }
-        List<OpListener> copy = new ArrayList<>(listeners);
+    /**
+     * The listeners of every event, then those of this event that are not among them.
+     */
+    private List<OpListener> listenersFor(String event) {
+        List<OpListener> result = new ArrayList<>(listeners);
+        List<OpListener> forEvent = eventListeners.get(event);
+        if (forEvent != null) {
+            for (OpListener listener : forEvent) {
+                if (!result.contains(listener)) {
+                    result.add(listener);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void trigger(String event) {
+        List<OpListener> copy = listenersFor(event);
+        if (copy.isEmpty()) {
+            return;
+        }
         Collections.sort(copy, new Comparator<OpListener>() {
             @Override
             public int compare(OpListener a, OpListener b) {
